Screens that read a saved preference, such as the connection flag or the liked channels, get only the value at the moment they ask. If that value changes while the screen is open, the screen is never told and keeps showing stale state unless it polls. The preference wrapper should let callers subscribe to changes of a single key and get called back on the main thread when that key's value changes. This should include removal and a full clear, behave the same on every platform version, and accept subscriptions made before initialisation.

The wrapper today is a static facade over one SharedPreferences file. It offers typed getters that fall back before init, puts that are dropped before init, a whole-file clear and a single-key removal. Every read is a snapshot. A caller that wants to know when a value moves has only two choices: poll the getter or reach past the wrapper for the underlying SharedPreferences. It cannot do the second, because the field is private and the class is built to be the only door to that file.

The program probably needs this. RemoteHome reads "deviceConnected" once into a local boolean. CommandUtils writes "is-tv" and checks "deviceConnected" elsewhere. ChannelsAdapter rewrites "liked" when a favourite is toggled, and ChannelsFragment reads "liked" to build its list. Each of these is a value written by one part of the app and shown by another. Without a change notification the showing side stays stale until it happens to re-read.

SharedPreferences already has a change listener, so the obvious move is a thin pass-through that hands callers' OnSharedPreferenceChangeListener objects to sharedPref. That has three problems I can see from the lines here. First, the platform keeps only a weak reference to registered listeners. An anonymous listener passed straight through would be collected, and the caller would silently stop hearing changes. Second, the listener has to be attached to sharedPref, which does not exist until init runs. A caller that subscribes early, for example from a static initialiser or a test, would have nothing to attach to. Third, clear behaves differently across versions: older platforms send no callback for cleared keys, and newer ones send a single callback with a null key. Passing the raw listener through would leak that difference into every screen.

So I want one private dispatcher, held in a static final field so the strong reference lives for the process. It is registered on the SharedPreferences instance inside init's synchronized block. Callers register a small listener of their own per key in a map that lives independently of sharedPref. The dispatcher looks the key up in that map and calls whoever is there. Because the map exists from class load, addListener works before init, and delivery simply starts once init attaches the dispatcher.

In init I will build the SharedPreferences into a local, register the dispatcher on it, and only then assign sharedPref. If I assigned first, another thread passing the outer null check could see sharedPref set and put a value before the dispatcher was attached, and that change would never be reported. Registering before publishing closes that gap. Everything else in init stays as it is: the double-check and the use of the application context.

For clear, the dispatcher ignores a null key. clearPreference instead takes a copy of the key set from getAll before clearing and, after apply, posts a runnable to the main looper that notifies each of those keys. On newer platforms the null-key callback is dropped and our own notification covers it. On older platforms, where there is no callback at all, our notification is the only one. Either way each listener for a key that held a value hears about it exactly once. I post to the main looper, not call inline, because the platform delivers its own callbacks on the main thread. It calls them directly when apply runs on the main thread and posts them otherwise. Matching that means a listener can touch views whichever path the change came through. The Handler is made inside clearPreference rather than as a static field, so loading the class needs no looper. When nothing was stored, nothing is posted.

Removal needs nothing special. The platform reports a removed key through the normal callback when the key was present, and reports nothing when it was absent. That keeps the existing comment on removePreference true: removing a missing key changes nothing, and now also notifies nobody. Puts go through the same callback. As far as I know the platform skips the notification when the new value equals the stored one, so listeners fire on real changes only.

The listener map is touched from arbitrary threads, when screens or background work register, and from the main thread during dispatch. I guard it with its own monitor rather than the class monitor init uses, so dispatch never waits on init. Dispatch copies the key's list under the lock and calls the listeners outside it. A listener may then remove itself, or add another, from inside its callback without a ConcurrentModificationException or a deadlock. Adding the same listener twice for one key is ignored, so a screen re-subscribing in onResume does not get double calls. An emptied list is dropped from the map so keys do not pile up. A null key or null listener in addListener is ignored rather than stored. removeListener passes straight to the map lookup, where HashMap tolerates a null key.

Because our map holds listeners strongly, an activity that subscribes and never unsubscribes will be kept alive. That is the price of fixing the weak-reference trap, and it should be stated in the comment on removeListener so callers pair the two calls. The class header comment also needs a sentence about change notification. The comment on clearPreference needs to say that listeners of every cleared key are told, because that comment describes the method's full effect and would otherwise be incomplete.

Nothing existing changes for current callers. The getters and puts keep their bodies, their fallbacks before init and their dropped writes. RulesTest's expectation that getFloat gives 0 before init and the caller's default after init still holds, and so does reading 300_000 back from "spentTime". clearPreference and removePreference still use sharedPref without a null check, as their comments already say.

Two examples. Suppose "spentTime" holds 0 and a listener is registered for "spentTime". Today putLong("spentTime", 5) stores 5 and nobody is told. Afterwards the platform's callback reaches the dispatcher with "spentTime", and the listener is called once with "spentTime". A second putLong with 5 probably produces no call, since the value is unchanged. Now suppose "liked" and "AppLaunchCount" are stored and both have listeners. Today clearPreference empties the file, and on older platforms nobody hears anything. Afterwards each listener is called once, on the main thread, with its own key, and a listener for a key that held no value is not called.

A test should pin these down. It should register before init and confirm delivery after init and a put. It should check that one put of a changed value gives exactly one call and that a put of an equal value gives none. Removing a present key should notify and removing an absent key should not. A clear should notify every stored key exactly once, with nothing for absent keys. After removeListener there should be no further calls, and removing from inside a callback should be safe.

@@ -2,12 +2,22 @@
  * Static wrapper over one private SharedPreferences file. init must run first. Until then each
  * getter returns a fallback and each put is dropped, while clearPreference and removePreference
  * use the field without a null check. Writes use apply, so the in-memory value changes at once and
- * the disk write happens in the background.
+ * the disk write happens in the background. Callers may also listen for changes to single keys;
+ * listeners are called on the main thread and may be added before init.
  */
 package com.kd.rokuremote;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferenceManager {
 
@@ -15,6 +25,36 @@
      * Set once by init and shared by every caller in the process.
      */
     private static SharedPreferences sharedPref;
+
+    /**
+     * Receives the key of a preference whose stored value has changed.
+     */
+    public interface OnPreferenceChangedListener {
+        void onPreferenceChanged(String key);
+    }
+
+    /**
+     * Listeners per key, guarded by the map's own monitor. Kept apart from sharedPref so that
+     * listeners added before init start receiving changes once init has run.
+     */
+    private static final Map<String, List<OnPreferenceChangedListener>> listeners =
+            new HashMap<>();
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so the single dispatcher is
+     * held here for the life of the process.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Newer platforms send a null key for clear; clearPreference reports the
+                    // cleared keys itself so every version behaves alike.
+                    if (key != null) {
+                        notifyListeners(key);
+                    }
+                }
+            };
 
 
     private PreferenceManager() {
@@ -29,9 +69,12 @@
 
             synchronized (PreferenceManager.class) {
                 if (sharedPref == null) {
-                    sharedPref = context.getApplicationContext()
+                    SharedPreferences prefs = context.getApplicationContext()
                             .getSharedPreferences(
                                     "mySharedPref", Context.MODE_PRIVATE);
+                    // Attach before publishing so no write can slip past the dispatcher.
+                    prefs.registerOnSharedPreferenceChangeListener(dispatcher);
+                    sharedPref = prefs;
                 }
             }
         }
@@ -132,10 +175,23 @@
 
     /**
      * Empties the whole file, not one key; init must have run, since sharedPref is used without a
-     * null check.
+     * null check. Listeners of every key that held a value are told once, on the main thread, on
+     * every platform version.
      */
     public static void clearPreference(Context context) {
+        final Set<String> clearedKeys = new HashSet<>(sharedPref.getAll().keySet());
         sharedPref.edit().clear().apply();
+        if (clearedKeys.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : clearedKeys) {
+                    notifyListeners(key);
+                }
+            }
+        });
     }
 
     /**
@@ -144,4 +200,58 @@
     public static void removePreference(String key) {
         sharedPref.edit().remove(key).apply();
     }
+
+    /**
+     * Calls listener on the main thread each time the stored value of key changes, including
+     * removal and clearPreference. May be called before init; delivery starts once init has run.
+     * Adding the same listener twice for one key has no further effect.
+     */
+    public static void addListener(String key, OnPreferenceChangedListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<OnPreferenceChangedListener> forKey = listeners.get(key);
+            if (forKey == null) {
+                forKey = new ArrayList<>();
+                listeners.put(key, forKey);
+            }
+            if (!forKey.contains(listener)) {
+                forKey.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so an activity or fragment must remove its listener when it
+     * goes away. Removing one that was never added changes nothing.
+     */
+    public static void removeListener(String key, OnPreferenceChangedListener listener) {
+        synchronized (listeners) {
+            List<OnPreferenceChangedListener> forKey = listeners.get(key);
+            if (forKey != null) {
+                forKey.remove(listener);
+                if (forKey.isEmpty()) {
+                    listeners.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls outside the lock on a copy, so a listener may add or remove listeners itself.
+     */
+    private static void notifyListeners(String key) {
+        List<OnPreferenceChangedListener> snapshot;
+        synchronized (listeners) {
+            List<OnPreferenceChangedListener> forKey = listeners.get(key);
+            if (forKey == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(forKey);
+        }
+        for (OnPreferenceChangedListener listener : snapshot) {
+            listener.onPreferenceChanged(key);
+        }
+    }
 }
